The recommend popup test is one long method in which starting the app, building the notice and checking the popup run together. The member id is written out separately where the notice is built and where followers are counted, and the wait for the main looper is repeated. The closing check is also weak: it passes even if the popup was already closed before the follow button is clicked. Make the scenario read as a short sequence of steps, with the member stated once, and have it confirm the popup is open before the click. Every existing check must stay as strict as it is.

The test body does three jobs at one level of detail. It walks through LaunchActivity to get a MainActivity, fills in a WSocialRecommendUserData and publishes it, and then reads the popup and clicks its button. Only the last part is what the test is about. A reader has to pass the launch intent, getNextStartedActivity and a two second looper wait before reaching the notice, and the comments explaining those mechanics sit between the scenario and its checks.

Two values in the notice are easy to misread. The type is set to 3 and the count is set to 3 directly after it, and only the comment between them says which one ends up in the description. The id "m7" has a similar problem: it is written once in setId and once more in the followers assertion, with nothing tying the two together. They have to be equal for the last count to mean anything, so the file should say it once.

There is also a gap in the checks. ShadowDialog.getLatestDialog returns the dialog most recently shown, and it goes on returning it after that dialog is dismissed. The test reads the description from that object, clicks the button and ends with assertFalse(dialog.isShowing()). Nothing before the click establishes that the dialog is on screen, so the final assertion proves that the popup is closed at the end, not that the click is what closes it.

Take a popup that opens on the notice and dismisses itself while the main looper is being drained. Its views still exist, so the description reads "3 members you know are here. Follow to see their posts", the click listener can still run and record one follower, and isShowing gives false at the end. Under the present lines that passes. With isShowing asserted to be true just before performClick, the same run fails there, which is the right place. For a healthy popup the value is true before the click and false after it, and the test passes as it does today.

For the structure, I move the launch sequence into openMainScreen and the notice into publishRecommendation, which takes the member id and the count. Those two are the inputs the assertions depend on, so they belong in the call. The type is not checked by anything in the test, so it stays as a fixed 3 inside the helper. At the call site the only 3 left is the count, and the short comment there links it to the wording the popup must show.

The id becomes the constant RECOMMENDED_MEMBER, used for the notice and for the followers lookup. With the present lines, changing setId to "m8" and forgetting the assertion leaves the test asking about followers of "m7" while the button presumably follows "m8", and the failure looks like a fault in the popup. With one constant holding "m8", both places move together. The value itself stays "m7", so what is sent and what is counted do not change.

The plain idle call on the main looper appears twice, once after publishing and once after the click, and becomes idleMainLooper. The idleFor call with two seconds is a different thing: it advances time so that delayed start-up work can run. I leave it written out inside openMainScreen along with its comment. Folding both into one helper with a duration would hide the distinction that comment exists to explain.

I considered splitting the scenario into one test for the description and one for the follow button, since the helpers would make that cheap to write. I decide against it. Each test would start the whole app again, and DataCenter is reached through getInstance, so it probably outlives a single test; whether a second notice in the same process behaves like the first would have to be checked. The present single path already covers both outcomes in order, and shortening it does not need a second start.

Order matters in a few places and has to be kept. FollowEndpoints is installed before the app starts, so openMainScreen comes after that line. The main field is still assigned as soon as MainActivity has been set up, so a failure before that point leaves it null, just as now. Because the assignment moves out of the test method, the comment on the field should say where it happens. The comment at the top of the file should also mention that the popup must be open, and it can speak of the recommended member instead of repeating the id.

What the test pins down afterwards is the full sequence: the description carries the count, the popup is showing, a single click leaves exactly one follower for the recommended member, and the popup is then closed. The three existing assertions keep their expected values, and the new one sits between the description check and the click. The only new import is assertTrue, next to the assertions already imported statically.

@@ -1,14 +1,16 @@
 /*
  * Starts the app the way the launcher would, from LaunchActivity into MainActivity, with a member
  * logged in. It then publishes a "recommendedAttention" social notice through DataCenter. The
- * popup that appears must show the count in its description, and its follow button must record one
- * follower of "m7" on the server and close the popup. The MainActivity controller is kept so
- * teardown can close it down before clearing the login and stopping the backend.
+ * popup that appears must be open and show the count in its description, and its follow button must
+ * record one follower of the recommended member on the server and close the popup. The MainActivity
+ * controller is kept so teardown can close it down before clearing the login and stopping the
+ * backend.
  */
 package com.melritec.libcomment.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,9 +46,13 @@
 /** The social notice "recommendedAttention" reaching the main screen shows the recommend popup, whose button follows the member on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class UserRecommendPopupTest {
+    /** The member the notice recommends, and so the one whose followers are counted. */
+    private static final String RECOMMENDED_MEMBER = "m7";
+
     private LocalBackend backend;
     /**
-     * Stays null if the test fails before MainActivity is built, which is why teardown checks it.
+     * Set by openMainScreen. Stays null if the test fails before MainActivity is built, which is why
+     * teardown checks it.
      */
     private ActivityController<MainActivity> main;
 
@@ -66,31 +72,46 @@
     @Test
     public void recommendNoticeOnTheMainScreenShowsThePopupWhoseButtonFollows() {
         FollowEndpoints server = backend.install(new FollowEndpoints());
+        openMainScreen();
+        // The count reaches the description: a count of 3 reads "3 members you know are here".
+        publishRecommendation(RECOMMENDED_MEMBER, 3);
+
+        // The popup is the newest dialog shown after the notice.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("3 members you know are here. Follow to see their posts",
+                ((TextView) dialog.findViewById(R.id.tv_user_recommend_desc)).getText().toString());
+        // The latest dialog is returned even once dismissed, so check that it is still open here.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.rb_user_follow).performClick();
+        idleMainLooper();
+        // One follower of the member after a single click, and the popup closes.
+        assertEquals(1, server.followers(RECOMMENDED_MEMBER).size());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Goes through LaunchActivity, as the launcher would, and brings up the MainActivity it starts. */
+    private void openMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // Built from the package's launch intent; the activity it starts is picked up next through
         // getNextStartedActivity.
         Robolectric.buildActivity(LaunchActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible();
         // Two seconds of main looper time let delayed start-up work on the main screen run before
-        // the notice arrives.
+        // any notice arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 
+    /** Publishes the "recommendedAttention" notice for a member and lets the main looper handle it. */
+    private static void publishRecommendation(String memberId, int count) {
         WSocialRecommendUserData user = new WSocialRecommendUserData();
-        user.setId("m7");
+        user.setId(memberId);
         user.setType(3);
-        // The count reaches the description: a count of 3 reads "3 members you know are here".
-        user.setCount(3);
+        user.setCount(count);
         DataCenter.getInstance().publish(new LBSocialNotice("recommendedAttention", user), false);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The popup is the newest dialog shown after the notice.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("3 members you know are here. Follow to see their posts",
-                ((TextView) dialog.findViewById(R.id.tv_user_recommend_desc)).getText().toString());
-        dialog.findViewById(R.id.rb_user_follow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // One follower of "m7" after a single click, and the popup closes.
-        assertEquals(1, server.followers("m7").size());
-        assertFalse(dialog.isShowing());
     }
 }
